The share-image download writes straight into the final file. Opening that file empties whatever good image was there. If the transfer then breaks, because the connection drops, the read times out or the body is shorter than the server announced, a cut-off file stays behind. The reader screens will then use it as if it were whole. Two downloads of the same name can also write into the same file at once.

The target file should only ever hold the previous image or a complete new one, never a partial one. Leftovers from failed attempts should not pile up in the folder.

Today downLoadFile opens a FileOutputStream on the target file as soon as the response is successful and the folder exists or can be created. Opening the stream truncates the file. The body is then copied 8192 bytes at a time until read returns -1. Any exception in the middle lands in the catch, which only logs under "zlq-download fail". In that case out.close() is never reached, the stream leaks, and the target keeps whatever bytes had been written so far. FileOutputStream is unbuffered, so each completed write is already on disk.

Take a link ending "/img/share.png" where the server announces 20000 bytes and the connection breaks after the first 8192. With the present lines, share.png had a complete older image and now holds exactly 8192 bytes of a PNG. Nothing marks it as broken, and the activities that start this service probably read it later as the share image. With the new lines, the first 8192 bytes go into a temporary file such as dl_share.png…part in the same folder. The exception ends the copy, the temporary file is deleted, and share.png still holds the older image.

The fix is to download into a temporary file first and only then move it onto the target. I create it with File.createTempFile in the same folder as the target. Renaming within one folder stays on one file system, so the move is a plain rename and never a copy. createTempFile also gives each download its own name. Although every start runs on its own thread, two starts for the same FILE no longer write into one file at the same time: each fills its own temporary file and the later rename wins. I prefix the name with "dl_" because createTempFile rejects prefixes shorter than three characters. Without the prefix, a one-letter FILE, or an empty name from a link that ends in '/', would throw an exception.

A body can also end early without an exception. So after the copy I compare the number of bytes written with response.body().contentLength(). If the server announced a length, that is, the value is 0 or more, and the counts differ, I log "got N of M bytes" and keep the target as it was. A value of -1 means no length was announced, as with a chunked response. Then the end of the stream is all I have to go on, and I accept the body as today. For example, an announced 20000 with 20000 written moves the file into place. An announced 20000 with 19000 written keeps the old file and logs "got 19000 of 20000 bytes".

The move goes into its own small method. It tries renameTo first. If that fails, it deletes the old target and tries again, but only when the target is a regular file. That check matters for the empty-name case: there, file is the folder itself, and a fallback that deletes whatever stands at the target could remove an empty folder. With the check, the move simply fails, a "cannot replace" message is logged, and the temporary file goes away. Today the same case throws from FileOutputStream and gets logged as well, so that outcome barely changes.

The copy loop also moves into its own method, which closes the output stream in a finally block and returns the byte count. That fixes the leaked stream as part of the same job: the temporary file must be closed before it can be renamed or deleted cleanly. The loop itself stays the same, including the comment about read returning -1.

Cleanup goes into a finally on the existing try. A tmpFile variable, declared before the try, holds the temporary file until it is successfully moved, and is then set to null. Any other outcome leaves it set: an exception during the copy, a length mismatch, or a failed move. The finally then deletes it. The catch keeps its comment and log line, and the caller is still not told. response.close() stays where it is, so the response is handled exactly as before.

Nothing the callers rely on changes. The intent extras LINK, DIR and FILE keep their meaning, onStartCommand is untouched, and START_NOT_STICKY stays. downLoadFile and the new helpers are private, so the subclass that downloads the APK compiles as before. It probably goes through the same onStartCommand and gains the same protection. The only new import is java.io.IOException, which the copy helper declares. I also extend the class comment so it says that an existing file is only replaced by a complete download.

A test should pin down four cases. First, a body whose announced length matches ends up in the target and leaves no ".part" file in the folder. Second, a body that is cut short, or that fails mid-stream, leaves the previous target byte for byte unchanged and no ".part" file behind. Third, an unknown length of -1 still saves the body. Fourth, two concurrent starts for the same FILE end with one complete image and not a mix of both.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,7 @@
 /**
  * Downloads the file at extra LINK into folder DIR as FILE (the share image of the reader
  * screens), then stops. Without DIR the app's own files folder is used, without FILE the last
- * part of the link.
+ * part of the link. An existing file is only replaced once a complete download has arrived.
  */
 public class DnLoadImgService extends Service {
 
@@ -56,27 +57,63 @@
     private void downLoadFile(String strLink, File dir, File file) {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
+        File tmpFile = null;
         try {
             Response response = client.newCall(new Request.Builder().get().url(strLink).build()).execute();
             // The file is written only for a successful response and only when the folder exists
             // or can be created; otherwise nothing is written and the response is just closed.
+            // The body goes first to a temporary file in the same folder. Only a body that is
+            // complete (as long as the server announced, when it announced a length) replaces
+            // the target, so a broken download leaves the previous file untouched.
             if (response.isSuccessful() && (dir.exists() || dir.mkdirs())) {
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                int len;
-                // read returns -1 at the end of the stream, which ends the copy.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                tmpFile = File.createTempFile("dl_" + file.getName(), ".part", dir);
+                long lExpected = response.body().contentLength();
+                long lWritten = copyBody(response.body().byteStream(), tmpFile);
+                if (lExpected >= 0 && lWritten != lExpected) {
+                    Log.i("zlq-download fail", strLink + " got " + lWritten + " of " + lExpected + " bytes");
+                } else if (moveInPlace(tmpFile, file)) {
+                    tmpFile = null;
+                } else {
+                    Log.i("zlq-download fail", strLink + " cannot replace " + file.getPath());
                 }
-                out.close();
             }
             response.close();
         } catch (Exception e) {
             // Any failure, a timeout included (15 s to connect, 30 s to read), is only logged and
             // the caller is not told.
             Log.i("zlq-download fail", strLink + " " + e);
+        } finally {
+            // Whatever did not make it into place is thrown away, never left half-written.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
+    }
+
+    private long copyBody(InputStream in, File tmpFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        long lTotal = 0;
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            // read returns -1 at the end of the stream, which ends the copy.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                lTotal += len;
+            }
+        } finally {
+            out.close();
+        }
+        return lTotal;
+    }
+
+    private boolean moveInPlace(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old regular file
+        // and try once more. A folder in the target's place is never removed.
+        return file.isFile() && file.delete() && tmpFile.renameTo(file);
     }
 
     @Override
